The keystroke and whole-text checks in the integer field are wordier than what they decide: a flag that only mirrors a condition, a local that is never used, and a test that repeats itself. Simplify them so the rules read directly, with every accept or reject result unchanged.

Both validity methods bury short rules under scaffolding. isValidChar starts validChar at false, sets it to true when one condition holds and returns it, so the flag is just the condition under another name. isValidString declares maxLength from MAX_LENGTH, yet the length calculation just below reads m_maxLength instead, a name so close that a reader has to stop and check which limit counts. It then spends a four-line if/else choosing between two values for maxLengthSigned, and tests for a lone minus by asking for length 1 and for equality with "-", although the equality already implies the length.

I return the condition directly from isValidChar, drop the idle local, and give maxLengthSigned its value in one conditional expression. The lone-minus test keeps only the equality. I leave validInput alone: it is assigned inside the nested branches, and turning those into early returns would reshape the method for little gain. A separate helper for the signed length also seems too much for a single expression. The comment there stumbles over a doubled "the", so I reword it to give the reason for the extra character.

The operands in isValidChar keep their order, including the null test ahead of indexOf on m_allowedCharacter, so short-circuiting still protects that call. With radix 16, 'a' has digit value 10 and gives true under both forms; with radix 10, '-' has digit value -1 but passes through the SIGN clause, again true under both. For the text "-12" and an m_maxLength of 20, maxLengthSigned is 21 before and after; for "12" it is 20.

A test should pin down the lone "-" being accepted when there are no extra allowed characters, while "--" and the empty string still miss that branch, as they do now. It should also cover '-' as a keystroke in radix 10 and in radix 16, where it passes only if it is among the allowed characters. Signatures stay the same, so callers need no change.

@@ -45,32 +45,22 @@
 			  
    public boolean isValidChar(char inputChar)
    {
-      boolean validChar = false;
       // Character.digit accepts radix digits such as 'a' in base 16; a minus sign is only allowed
       // in radix 10.
-      if ((Character.digit(inputChar, m_radix) >= 0) || ((m_radix == 10) && (inputChar == SIGN))
-	  || ((m_allowedCharacter != null) && (m_allowedCharacter.indexOf(inputChar) >= 0)))
-         validChar = true;
-      return validChar;
+      return (Character.digit(inputChar, m_radix) >= 0) || ((m_radix == 10) && (inputChar == SIGN))
+	  || ((m_allowedCharacter != null) && (m_allowedCharacter.indexOf(inputChar) >= 0));
    }
 
 
    public boolean isValidString(String input)
    {
       boolean validInput = false;
-      int maxLength =  MAX_LENGTH;
-      int maxLengthSigned;
-
-      // consider negative signs in the calculation of the
-      // the max length of the signed field (add + 1)
-      if (input.indexOf(SIGN) != -1)
-	 maxLengthSigned = m_maxLength + 1;
-      else 
-	 maxLengthSigned = m_maxLength;      
+      // a negative sign does not use up the max length, so allow one more character for it
+      int maxLengthSigned = (input.indexOf(SIGN) != -1) ? m_maxLength + 1 : m_maxLength;
 
       if (m_allowedCharacter == null)
       {
-         if ((input.length() == 1) && (input.equals("-")))
+         if (input.equals("-"))
          {
             validInput = true;
          }
